When the view handed to the home-top binding's bind has the expected ids but the wrong kinds of views, it crashes with a bare cast failure. This happens when the root is not a LinearLayout, or when something other than a Banner or CircleIndicator sits under those ids. The resulting ClassCastException names two classes but not which id or which part of the layout is at fault, so the cause is hard to find. The failure should stay a ClassCastException and happen at the same point, but its message should name the offending view's id, its actual class and the expected class. Missing views should be reported exactly as they are today.

Today bind looks up R.id.banner and then R.id.indicatorView with ViewBindings.findChildViewById. It assigns each result straight into a Banner or CircleIndicator local, and casts rootView to LinearLayout when it builds the binding. A missing child breaks out of the missingId block and produces a NullPointerException. That message carries the resource name of the id, so that path is already clear. The weak spot is the type side. findChildViewById is generic, so the assignment into a Banner local performs an implicit cast. If the view under R.id.banner is, say, a plain View or an ImageView, that cast throws a ClassCastException. Its message only says that one class cannot be cast to another. The same happens with the explicit (LinearLayout) cast on the root.

The doc comment on the fields says bind accepts any LinearLayout root containing these ids, whichever layout it came from. Because the ids are app-wide, it is quite possible to hand bind a view from a layout where one of the ids is reused for a different widget type. In that case the developer gets an exception with no id in it. With two required children plus the root, it is not obvious which of the three casts failed.

The fix is to replace each bare cast with an explicit instanceof check. Each check throws a ClassCastException whose message is built the same way every time: the id's resource name, the class actually found, and the class expected. I keep ClassCastException as the type on purpose. Anything that catches it today keeps working, and the only caller-visible difference is the message text. Switching to IllegalStateException or NullPointerException would be tidier in some ways, but it would change which exception callers see. The task does not ask for that.

Order matters too. Today the root cast only happens at the return, after both children have been found. So for a FrameLayout root missing its indicator, the caller gets the NullPointerException about R.id.indicatorView, not a cast failure. I place the root check directly before the constructor call, where the cast is now, so every input fails at the same step as before. Likewise, each child's type check comes after its null check and before the next lookup. A wrong-typed banner is still reported before anything is said about the indicator, just as the implicit cast did.

To check types, the lookups now store the result in a View local, bannerView and indicatorViewView. The typed locals are then produced by an explicit cast after the instanceof test, so that cast can never fail. Subclasses of Banner, CircleIndicator or LinearLayout still pass, which is the same acceptance as before. The constructor and the public fields are unchanged.

The message comes from a small private helper that takes the offending view and the expected class. The child ids are known resources, so getResourceName on them resolves. The root is different: it may have no id at all (View.NO_ID), or an id assigned at runtime that is not a resource. In both cases getResourceName would throw Resources.NotFoundException, and that would hide the real problem. The helper therefore prints a placeholder for NO_ID and falls back to the hex value of the id when the name cannot be resolved. It reads the id from the view itself rather than reusing the local id variable. That variable still belongs to the missingId path, which I leave as it is. This needs a new import of android.content.res.Resources.

Two examples. First, a LinearLayout root whose child under R.id.banner is a plain android.view.View. Today the banner assignment throws a ClassCastException saying android.view.View cannot be cast to com.zy.banner.Banner, with no id. Afterwards it is still a ClassCastException at the same point. Its message reads "View with ID: " followed by the resource name of R.id.banner, then "is a android.view.View, expected com.zy.banner.Banner". Second, a FrameLayout root with no id that holds a real Banner and CircleIndicator. Today the final cast fails naming FrameLayout and LinearLayout. Afterwards the message reads "View with ID: (no id) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Unchanged: a correct layout binds exactly as before. A missing view still produces the same NullPointerException text from the same id variable, and a root that is not a ViewGroup still ends in the missing-banner error, because findChildViewById finds nothing there. The inflate overloads are not touched, and they only reach bind with the inflated layout.

Comments need to match. The header already says bind searches the same two ids in the same order. I add that wrong-typed views and a non-LinearLayout root are reported by id. The field doc's claim about accepting any LinearLayout root gets the condition that the ids hold a Banner and a CircleIndicator. The lookup comment inside bind also mentions the type report alongside the break-out behaviour.

A test should bind roots with a plain View under each id in turn and a non-LinearLayout root with and without an id. It should assert that each throws ClassCastException with the expected id and class names. It should check that the missing-view NullPointerException message is unchanged, and that a FrameLayout root missing its indicator still reports the missing indicator rather than the root type.

@@ -1,10 +1,12 @@
 /*
  * Binds layout_home_top_v2 the same way the layout_home_top binding does: a LinearLayout root with
  * a required Banner and CircleIndicator. Only the layout resource given to the inflater differs;
- * bind itself searches the same two ids in the same order.
+ * bind itself searches the same two ids in the same order, and reports a view of the wrong type
+ * under either id, or a root that is not a LinearLayout, by its id rather than by a bare cast.
  */
 package com.zy.gamapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
   /**
    * R.id.banner and R.id.indicatorView are single app-wide values, so bind accepts any
-   * LinearLayout root that contains them, whichever layout it came from.
+   * LinearLayout root that contains them as a Banner and a CircleIndicator, whichever layout it
+   * came from.
    */
   @NonNull
   public final Banner banner;
@@ -68,21 +71,35 @@
 
   @NonNull
   public static LayoutHomeTopV2Binding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one breaks out to the error below.
+    // Look up each required child; the first missing one breaks out to the error below. A child
+    // found under the right id but of another type is reported by id and expected type instead.
     int id;
     missingId: {
       id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof Banner)) {
+        throw new ClassCastException(describeWrongType(bannerView, Banner.class));
+      }
+      Banner banner = (Banner) bannerView;
 
       id = R.id.indicatorView;
-      CircleIndicator indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
+      View indicatorViewView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorViewView == null) {
         break missingId;
       }
+      if (!(indicatorViewView instanceof CircleIndicator)) {
+        throw new ClassCastException(
+            describeWrongType(indicatorViewView, CircleIndicator.class));
+      }
+      CircleIndicator indicatorView = (CircleIndicator) indicatorViewView;
 
+      // Checked only once both children are found, where the root cast always happened.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongType(rootView, LinearLayout.class));
+      }
       return new LayoutHomeTopV2Binding((LinearLayout) rootView, banner, indicatorView);
     }
     // id holds the id of the first view not found, e.g. R.id.indicatorView when only the indicator
@@ -90,4 +107,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view that bind found with the wrong type. The root may have no id or a runtime id
+   * that is not a resource, so the name falls back instead of failing the lookup itself.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull Class<?> expected) {
+    String name;
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      name = "(no id)";
+    } else {
+      try {
+        name = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(viewId);
+      }
+    }
+    return "View with ID: " + name + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
